Every caller that wants these options has to write new GlideImageOptions() before the first option call. A caller holding some other options object must also repeat the check that GlideImageManager.B does: test whether it is already this type, and convert it if not. This repetition is error-prone, because a missed conversion makes the typed chain impossible.

Please give the class static entry points for the options that are most often set alone: decode format, memory-cache skipping, priority, size multiplier and disk-cache strategy. Also add one public way to turn arbitrary options into this type, with the same behaviour the manager has today.

Today the class is a thin typed shell over its superclass g_2. Each override forwards to the same superclass method with the same arguments and casts the result back to GlideImageOptions. That keeps a chain such as m(format) followed by Z(priority) typed as GlideImageOptions all the way through. The class has no way to begin a chain, though. The only start is the public no-argument constructor, so every call site that wants one option opens with new GlideImageOptions() and then makes a single call.

The more awkward part is conversion. GlideImageManager.B checks whether the options it receives are an instance of GlideImageOptions, and if not it replaces them with new GlideImageOptions().a(options). The comment above the a override describes that use. Any other code that receives an a_2 from outside and wants the typed chain has to repeat the same two lines. Because the logic lives in the manager rather than next to the type it produces, it has no shared home. If a second caller forgets the instanceof check, it copies options that are already the right type and gains nothing.

I want two things. The first is a handful of static factories, each of which builds a fresh instance and applies one option through the existing override. The second is a static conversion method that holds exactly the logic the manager uses now. Both rest on this class's own job, which is to be the typed face of the options. They add no new option semantics. Every factory is one line over an override that already exists, and that override's cast is already covered by the promise in the class comment.

For the factories I pick the overrides whose parameters are named after what they set: decodeFormat on m, skipMemoryCache on R, priority on Z, sizeMultiplier on g0, and strategy on g, which takes a com.bumptech.glide.load.engine.i_2. I name each factory after that parameter: formatOf, skipMemoryCacheOf, priorityOf, sizeMultiplierOf and diskCacheStrategyOf. Each body is new GlideImageOptions() followed by the matching call. I am not giving factories to the no-argument overrides or to the ones whose arguments carry no descriptive name. A factory named after what I think such a method does would rest on a guess, and the point here is only to shorten chains that already exist.

Where the factories go matters for readability. I put each one right after the instance override it wraps, so a reader sees the forwarding method and its static entry point together. That produces several separate small insertions rather than one block at the end. It also means that anyone who later changes an override sees the factory that depends on it.

The conversion method, from, takes a com.bumptech.glide.request.a_2 with a wildcard. If the argument is already a GlideImageOptions, it returns that same object, cast. Otherwise it returns new GlideImageOptions().a(options). That is the manager's behaviour word for word, so moving the manager onto it later changes nothing there. I leave GlideImageManager alone for now. Its two lines still compile and still produce the same result, and switching it over is a separate decision.

I considered having from always copy, so the caller never shares a mutable options object with whoever passed it in. That would differ from what the manager does today, since the manager hands back the same reference when the type already matches. A second conversion rule with different sharing would be more confusing than helpful. So from keeps the sharing, and its doc comment says plainly that an existing GlideImageOptions comes back as the same reference. A caller who needs an independent object can still call clone on the result, and the clone override already returns the narrowed type.

I also considered instance-style helpers or a builder. Neither fits. The superclass methods are already the fluent API, and a builder would wrap a builder. Static methods on the options class are the smallest addition that removes the boilerplate at the start of a chain.

Name clashes need a check. A static method in a subclass may not share a signature with an instance method it inherits. The superclass exposes the short names overridden here, such as l, m, Q, R, a, b, c, e, g, and so on. The new names are all longer words, so none of them collides. The generic e0 is untouched and from does not overlap it.

Edge cases. The factories never take null in their own code. Whatever the matching override does with a null argument happens unchanged, because the factory only forwards. from(null) fails the instanceof test and goes to a(null), which is exactly what the manager would do today with null options. I am not adding a guard, because that would change the behaviour the manager's path has now. Passing a subclass of GlideImageOptions is not possible, because the class is final. So the instanceof branch returns exactly this type.

Two concrete examples. Today a caller who wants a high-priority request writes new GlideImageOptions().Z(priority) and gets a GlideImageOptions after the cast inside Z. With the change, GlideImageOptions.priorityOf(priority) runs that same expression and returns the same kind of object. Similarly, sizeMultiplierOf(0.5f) is identical to new GlideImageOptions().g0(0.5f). For conversion, a caller holding a plain g_2 instance today must write the instanceof check and then new GlideImageOptions().a(plain). With the change, from(plain) does both and returns a fresh GlideImageOptions. from(existing), where existing is already a GlideImageOptions, returns existing itself, which is the same identity the manager keeps today.

Some comments need mending. The class header says every override calls the superclass and adds no behaviour of its own. That is still true of the overrides, but the class now also has static entry points and a conversion method, so the header has to say so. It should also point out that the conversion matches what GlideImageManager.B does. The comment on a still holds: it is still called on a fresh instance with an arbitrary a_2, now from two places whose logic is the same, so I leave it as it is.

A test should pin down three things. First, each factory returns a GlideImageOptions equal in state to the corresponding new-then-call chain. Second, from returns the identical reference when given a GlideImageOptions. Third, from returns a different object of type GlideImageOptions when given a plain g_2. A fourth check, that a chain begun from a factory can continue with other overrides without a ClassCastException, covers the reason these methods exist.

No stored format, setting or protocol is involved. These methods only create and configure request options in memory, the same way callers do by hand now. Existing callers, including the manager's conversion, keep working without any change.

@@ -3,6 +3,10 @@
  * GlideImageOptions type. Every override calls the same superclass method with the same arguments
  * and casts the returned object, adding no behaviour of its own. GlideImageManager.B relies on
  * this type: it turns any other options into a GlideImageOptions before passing them on.
+ *
+ * A few static methods start a chain from a fresh instance, so callers need not write
+ * new GlideImageOptions() first. from() performs the same conversion GlideImageManager.B does,
+ * for any caller that receives options of another type.
  */
 package com.solreno.wdt.webimage;
 
@@ -31,6 +35,14 @@
         return (GlideImageOptions)super.m(decodeFormat);
     }
 
+    /**
+     * Starts a new chain with the given decode format. Same as
+     * new GlideImageOptions().m(decodeFormat).
+     */
+    public static GlideImageOptions formatOf(DecodeFormat decodeFormat){
+        return new GlideImageOptions().m(decodeFormat);
+    }
+
 
     @Override
     public GlideImageOptions Q(){
@@ -42,6 +54,14 @@
         return (GlideImageOptions)super.R(skipMemoryCache);
     }
 
+    /**
+     * Starts a new chain with the given memory cache setting. Same as
+     * new GlideImageOptions().R(skipMemoryCache).
+     */
+    public static GlideImageOptions skipMemoryCacheOf(boolean skipMemoryCache){
+        return new GlideImageOptions().R(skipMemoryCache);
+    }
+
     @Override
     public GlideImageOptions S(){
         return  (GlideImageOptions)super.S();
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Starts a new chain with the given priority. Same as
+     * new GlideImageOptions().Z(priority).
+     */
+    public static GlideImageOptions priorityOf(Priority priority){
+        return new GlideImageOptions().Z(priority);
+    }
+
+    /**
      * The type parameter Y ties the option key to its value, so the compiler rejects a value of
      * the wrong type for that key.
      */
@@ -92,6 +120,14 @@
         return (GlideImageOptions)super.g0(sizeMultiplier);
     }
 
+    /**
+     * Starts a new chain with the given size multiplier. Same as
+     * new GlideImageOptions().g0(sizeMultiplier).
+     */
+    public static GlideImageOptions sizeMultiplierOf(float sizeMultiplier){
+        return new GlideImageOptions().g0(sizeMultiplier);
+    }
+
     @Override
     public GlideImageOptions h0(boolean value){
         return (GlideImageOptions)super.h0(value);
@@ -116,6 +152,19 @@
         return (GlideImageOptions)super.a(options);
     }
 
+    /**
+     * Returns the given options as a GlideImageOptions, using the same rule as
+     * GlideImageManager.B. An existing GlideImageOptions comes back as the same reference, not a
+     * copy; call clone() on the result if an independent object is needed. Any other a_2 is
+     * passed to a() on a fresh instance.
+     */
+    public static GlideImageOptions from(com.bumptech.glide.request.a_2<?> options){
+        if (options instanceof GlideImageOptions) {
+            return (GlideImageOptions)options;
+        }
+        return new GlideImageOptions().a(options);
+    }
+
     @Override
     public GlideImageOptions b(){
         return (GlideImageOptions)super.b();
@@ -145,6 +194,14 @@
         return (GlideImageOptions)super.g(strategy);
     }
 
+    /**
+     * Starts a new chain with the given disk cache strategy. Same as
+     * new GlideImageOptions().g(strategy).
+     */
+    public static GlideImageOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.i_2 strategy){
+        return new GlideImageOptions().g(strategy);
+    }
+
     @Override
     public GlideImageOptions h(){
         return (GlideImageOptions)super.h();
